When the skin center cannot be consulted because the lookup or the open check throws, the search button keeps whatever style it had, so a young style can stay on with nothing to support it. The same happens when applying the young style fails partway: the button may be left half styled. A missing service already gives the plain look, and these failures should too. Please make the button fall back to its plain style in both cases. Failures must still be logged with the same tag and text, and nothing may escape onto the main thread.

The task reads the skin state and then picks one of two calls on the button: `updateYoungStyle` when the skin center is open, `cancelYoungStyle` when it is not. All of that sits in one `try`, and the `catch` only logs. So the handler makes no distinction between failing to learn the state, failing to put the young style on and failing to take it off. In every one of those cases the button is simply left as it is at that moment.

That does not fit the rule the code already states for a null service, which counts as closed and leads to `cancelYoungStyle`. A service that is absent and a service that throws from `isOpen` tell me equally little about the skin, yet the first resets the button and the second leaves it alone. If the young style is on from an earlier run, it stays on. The second gap is `updateYoungStyle` itself: if it throws after changing some of the button, nothing undoes the part already done. I have not checked how it is written inside, so a half-styled result is a possibility rather than a certainty.

The obvious short fix is to call `cancelYoungStyle` in the existing `catch`. I don't want that, for two reasons. If the original failure came from `cancelYoungStyle`, the handler would immediately repeat the call that just failed. Worse, a throw from inside the `catch` would leave the method, and this work runs on the main thread, where an uncaught exception would probably bring the app down. Today's promise that everything is logged and dropped has to survive.

So I separate the steps and guard each one. Reading the state becomes `isSkinOpen`, which answers false for a null service, a closed one, or any Throwable on the way. Going back to the plain look becomes `restorePlainStyle`, which catches its own failures. The run body then restores when the state is not open, and otherwise tries `updateYoungStyle`, restoring if that throws. The field accesses through `parent` stay inside guarded code in `restorePlainStyle` and in the body, so a null there is still logged rather than thrown.

Take a button wearing the young style while `isOpen` throws. Under the present lines the exception jumps to the `catch`, one line is logged, neither style method is called, and the young style remains. Under the new lines `isSkinOpen` logs and returns false, and `cancelYoungStyle` runs. Now take `isOpen` returning true and `updateYoungStyle` throwing. At present that gives one log line and an unfinished button; afterwards it gives the same log line followed by `cancelYoungStyle`. With a service that behaves and style calls that succeed, true still leads to one `updateYoungStyle` and false or null to one `cancelYoungStyle`.

There is a cost. A passing failure while the skin really is open now drops the button to plain, where before it would have kept the right look. I accept that, because the code cannot tell the two situations apart and plain is already its answer when the service is missing. The next time the task is queued it should put the young style back. Calling `cancelYoungStyle` on a button that may not be young is nothing new either, since the closed branch does so without asking.

The log tag is now needed in three places, so it becomes a constant with the same value, and the message stays "process skin err" everywhere so that existing log searches keep matching; the stack trace shows which step failed. One run can now log twice, when both the update and the restore fail. The new helpers carry no redirect check of their own, because they are reached only from `__run_stub_private`, which already has one. The header comment also needs to describe the fallback.

Tests should pin down five cases: a lookup that throws, an `isOpen` that throws, an `updateYoungStyle` that throws, and a `cancelYoungStyle` that throws on the closed path and again after a failed update. The first three should each end in exactly one `cancelYoungStyle`. In the last two, `run` should return normally, and on the closed path `cancelYoungStyle` should not be attempted a second time.

@@ -2,8 +2,9 @@
  * Main-thread task, queued by the TitleSearchButton$2 receiver, that keeps the search button's
  * young style in line with the skin center. If the SkinCenterService from HomeLogReplayHelper is
  * open, it calls updateYoungStyle; otherwise it calls cancelYoungStyle. It reaches the button
- * through the receiver's titleSearchButton field. Any Throwable raised along the way is logged and
- * dropped.
+ * through the receiver's titleSearchButton field. A state that cannot be read counts as closed, and
+ * an updateYoungStyle that fails is followed by cancelYoungStyle. Any Throwable raised along the
+ * way is logged and dropped.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -20,6 +21,7 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class TitleSearchButton$2$1 implements Runnable, Runnable_run__stub {
+    private static final String TAG = "TitleSearchButtonTag";
     public static ChangeQuickRedirect quickRedirect;
     /**
      * This is the receiver that created the task; only its titleSearchButton field is read.
@@ -40,17 +42,16 @@
 
     private void __run_stub_private() {
         if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
+            if (!isSkinOpen()) {
+                restorePlainStyle();
+                return;
+            }
             try {
-                SkinCenterService skinCenterService = HomeLogReplayHelper.getSkinCenterService();
-                // A missing service counts as closed, so a null service leads to cancelYoungStyle.
-                boolean isEnableSkin = skinCenterService != null ? skinCenterService.isOpen() : false;
-                if (!isEnableSkin) {
-                    this.parent.titleSearchButton.cancelYoungStyle();
-                } else if (isEnableSkin) {
-                    this.parent.titleSearchButton.updateYoungStyle();
-                }
+                this.parent.titleSearchButton.updateYoungStyle();
             } catch (Throwable t) {
-                LogCatLog.e("TitleSearchButtonTag", "process skin err", t);
+                LogCatLog.e(TAG, "process skin err", t);
+                // The update may have stopped halfway, so do not leave the button half styled.
+                restorePlainStyle();
             }
         }
     }
@@ -75,4 +76,28 @@
             DexAOPEntry.java_lang_Runnable_run_proxy(TitleSearchButton$2$1.class, this);
         }
     }
+
+    /**
+     * A missing service, or one whose state cannot be read, counts as closed.
+     */
+    private static boolean isSkinOpen() {
+        try {
+            SkinCenterService skinCenterService = HomeLogReplayHelper.getSkinCenterService();
+            return skinCenterService != null && skinCenterService.isOpen();
+        } catch (Throwable t) {
+            LogCatLog.e(TAG, "process skin err", t);
+            return false;
+        }
+    }
+
+    /**
+     * Never throws, so it is safe to call while another failure is being handled.
+     */
+    private void restorePlainStyle() {
+        try {
+            this.parent.titleSearchButton.cancelYoungStyle();
+        } catch (Throwable t) {
+            LogCatLog.e(TAG, "process skin err", t);
+        }
+    }
 }
